When a builder tool introspects DiscreteAxis, the property sheet shows raw programmatic names such as "tickLinePlane" and "billboardTextSizeMode", and the bean itself appears under its bare class name. The descriptor method is also fourteen near-identical constructor calls plus a hand-kept array, so renaming or reordering a property means touching two places in step. Each published property should carry a readable, word-separated display name, and the bean should present itself as "Discrete Axis". Property names, their order and the failure behaviour for a missing accessor must stay as they are.

Today getPropertyDescriptors builds fourteen PropertyDescriptor objects, one local variable each, and then lists the same fourteen variables again in an array literal. None of the descriptors gets a display name. PropertyDescriptor falls back to the programmatic name when no display name is set, so a property sheet shows labels like "colorMapValue" and "minimumFontSize". The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. Introspection then builds its own descriptor, and the bean appears under its class name, "DiscreteAxis".

Both gaps stem from the same thing. This class is the only place where DiscreteAxis describes itself to tools, and right now it describes only which properties exist, not how they should be presented. Everything a user of a visual builder sees about this bean, other than the icons and the list of properties, comes from the values this class leaves at their defaults.

The repetition is a second weakness, and it gets worse once every descriptor also needs a display name. Adding a setDisplayName call after each of the fourteen constructors would bring the method close to forty lines of copy-and-paste. Each name would then be spelled in three places: the constructor argument, the variable and the array slot. A mismatch between the variable list and the array would compile silently and publish the wrong order or a duplicate. So I want one table holding the programmatic name and the display name of each property, in the published order, and a loop that turns it into descriptors.

I am choosing a static String[][] table next to beanClass over a pair of parallel arrays. One row per property keeps the two names of a property visually together, so a row cannot drift out of step with another array. A separate helper that takes a name and a label and returns a descriptor would still leave fourteen call sites, which is the very repetition I want to remove. The file uses raw Class and no collections, so a plain array fits its style better than any map or list type.

The loop keeps the behaviour that matters. Each PropertyDescriptor is still constructed from the programmatic name and beanClass, so accessor lookup is unchanged, and a missing getter or setter still throws IntrospectionException. That exception lands in the same catch block, which prints the "BeanInfo property mismatch for" message with the bean class name and rethrows an Error. The descriptors go into a local array that is assigned to pd only after the loop completes. Even so, the Error means a partly filled array could never be returned. The comment inside the try about accessor lookup stays true, and I extend it to say that the display name replaces the default.

The order of rows must match the current array exactly. It runs axisDimension, axis, axisScope, autoLayout, plane, orientation, tickLinePlane, justification, textMode, billboardTextSizeMode, colorMap, colorMapValue, minimumFontSize, scaleResolution. Some tools list properties in the order a BeanInfo returns them, and callers that index into the descriptor array would be affected by any reordering.

For the display names I simply split each camel-case name into capitalised words: "Axis Dimension", "Tick Line Plane", "Billboard Text Size Mode" and so on. I deliberately do not add short descriptions. Writing them would mean asserting what properties like axisScope or scaleResolution mean, and this class cannot know that. By default the short description equals the display name, so tooltips improve too without me inventing semantics. getName on each descriptor is untouched, so code that finds a property by its programmatic name keeps working.

For the bean itself I add getBeanDescriptor, returning a BeanDescriptor built from beanClass with display name "Discrete Axis". It passes no customizer class, since none exists. This needs an import of java.beans.BeanDescriptor, placed alphabetically before BeanInfo. Using beanClass rather than another name lookup keeps the single resolution at class initialization that the header comment describes. If DiscreteAxis is missing, this class still fails to initialize exactly as before.

Two examples show the difference. Introspecting DiscreteAxis and reading the seventh property descriptor currently gives name "tickLinePlane" and display name "tickLinePlane". Afterwards it gives name "tickLinePlane" and display name "Tick Line Plane". Asking the resulting BeanInfo for its bean descriptor's display name currently gives "DiscreteAxis", from the descriptor that introspection synthesises after SimpleBeanInfo returns null. Afterwards it gives "Discrete Axis", and getBeanClass on that descriptor is still the DiscreteAxis class.

Edge cases are few. If someone later adds a row with a single element, propertyNames[i][1] would throw ArrayIndexOutOfBoundsException. That is an unchecked failure outside the catch, which fits a programming mistake in a static table. I keep every row as a two-element literal so this cannot happen today. An empty display name is never used. getIcon keeps its switch and its null fallback for unknown icon kinds, and the class$ helper is untouched.

The header comment currently says the class lists fourteen properties and maps icons. I extend it to mention the readable display names and the bean's own display name, so it stays accurate. The fourteen-property count still holds.

A test should introspect DiscreteAxis through the Introspector and check several things. It should find exactly the fourteen programmatic names in the listed order, each with its word-separated display name. It should check that the bean descriptor reports "Discrete Axis" and the DiscreteAxis class. Accessor resolution probably still depends on DiscreteAxis having every getter and setter it has today, so the test also guards against a future rename there, which would surface as the same Error as before.

@@ -1,12 +1,14 @@
 /*
- * Describes the DiscreteAxis bean to JavaBeans introspection by listing fourteen of its properties
- * and mapping each standard icon kind to a GIF resource. The bean class is resolved by name once,
+ * Describes the DiscreteAxis bean to JavaBeans introspection by listing fourteen of its properties,
+ * each with a readable display name, giving the bean itself a display name, and mapping each
+ * standard icon kind to a GIF resource. The bean class is resolved by name once,
  * when this class is initialized, and the property and icon lookups both depend on that resolved
  * class.
  */
 package com.zalnono.openviz2.axis;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -24,47 +26,39 @@
 	private final static Class beanClass = beanClassCache != null ? beanClassCache
 			: (beanClassCache = class$("com.zalnono.openviz2.axis.DiscreteAxis"));
 
+	/**
+	 * Programmatic name and display name of each published property, in the order builder tools
+	 * receive them.
+	 */
+	private final static String[][] propertyNames = {
+			{ "axisDimension", "Axis Dimension" },
+			{ "axis", "Axis" },
+			{ "axisScope", "Axis Scope" },
+			{ "autoLayout", "Auto Layout" },
+			{ "plane", "Plane" },
+			{ "orientation", "Orientation" },
+			{ "tickLinePlane", "Tick Line Plane" },
+			{ "justification", "Justification" },
+			{ "textMode", "Text Mode" },
+			{ "billboardTextSizeMode", "Billboard Text Size Mode" },
+			{ "colorMap", "Color Map" },
+			{ "colorMapValue", "Color Map Value" },
+			{ "minimumFontSize", "Minimum Font Size" },
+			{ "scaleResolution", "Scale Resolution" }, };
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] pd = null;
 		try {
 			// Each descriptor finds the get or is accessor and the set accessor on DiscreteAxis
-			// from the property name, and throws IntrospectionException if one is absent.
-			PropertyDescriptor axisDimensionDescriptor = new PropertyDescriptor(
-					"axisDimension", beanClass);
-			PropertyDescriptor axisDescriptor = new PropertyDescriptor("axis",
-					beanClass);
-			PropertyDescriptor axisScopeDescriptor = new PropertyDescriptor(
-					"axisScope", beanClass);
-			PropertyDescriptor autoLayoutDescriptor = new PropertyDescriptor(
-					"autoLayout", beanClass);
-			PropertyDescriptor planeDescriptor = new PropertyDescriptor("plane",
-					beanClass);
-			PropertyDescriptor orientationDescriptor = new PropertyDescriptor(
-					"orientation", beanClass);
-			PropertyDescriptor tickLinePlaneDescriptor = new PropertyDescriptor(
-					"tickLinePlane", beanClass);
-			PropertyDescriptor justificationDescriptor = new PropertyDescriptor(
-					"justification", beanClass);
-			PropertyDescriptor textModeDescriptor = new PropertyDescriptor(
-					"textMode", beanClass);
-			PropertyDescriptor billboardTextSizeModeDescriptor = new PropertyDescriptor(
-					"billboardTextSizeMode", beanClass);
-			PropertyDescriptor colorMapDescriptor = new PropertyDescriptor(
-					"colorMap", beanClass);
-			PropertyDescriptor colorMapValueDescriptor = new PropertyDescriptor(
-					"colorMapValue", beanClass);
-			PropertyDescriptor minimumFontSizeDescriptor = new PropertyDescriptor(
-					"minimumFontSize", beanClass);
-			PropertyDescriptor scaleResolutionDescriptor = new PropertyDescriptor(
-					"scaleResolution", beanClass);
-
-			pd = new PropertyDescriptor[] { axisDimensionDescriptor,
-					axisDescriptor, axisScopeDescriptor, autoLayoutDescriptor,
-					planeDescriptor, orientationDescriptor,
-					tickLinePlaneDescriptor, justificationDescriptor,
-					textModeDescriptor, billboardTextSizeModeDescriptor,
-					colorMapDescriptor, colorMapValueDescriptor,
-					minimumFontSizeDescriptor, scaleResolutionDescriptor, };
+			// from the property name, and throws IntrospectionException if one is absent. The
+			// display name replaces the default, which is the programmatic name itself.
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[propertyNames.length];
+			for (int i = 0; i < propertyNames.length; i++) {
+				descriptors[i] = new PropertyDescriptor(propertyNames[i][0],
+						beanClass);
+				descriptors[i].setDisplayName(propertyNames[i][1]);
+			}
+			pd = descriptors;
 		} catch (IntrospectionException e) {
 			// A missing accessor is reported and then rethrown as an Error, so introspection stops
 			// rather than getting a null descriptor array.
@@ -95,6 +89,15 @@
 	}
 
 	/**
+	 * Presents the bean to builder tools under a readable name instead of its bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Discrete Axis");
+		return bd;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error so the lookup can be used
 	 * inside a static field initializer.
 	 */
